A picture download deletes the stored file before the new body arrives and then writes straight to the final path. If reading fails midway, the good copy is gone and a truncated file sits where a picture is expected. A web page served in place of an image is stored too, and reported as success. The stored file should change only when a complete, recognisable picture has arrived. Any other outcome should leave the earlier file as it was, leave no debris behind and count as a failed download. Simultaneous downloads to one path must not spoil each other.

The two-argument downloadBitmap treats its target path as a work area. It calls FileUtil.createFile(dir), deletes the file if it exists, and only then opens a connection. Whatever was stored under that path is lost before a single byte has come back, so being offline for a moment is enough to lose a good picture.

The second half of the problem is where the bytes go. The loop copies 1 KB at a time into a FileOutputStream on the final path. When read throws midway, the catch block prints the exception and the method returns false, but the partly written file stays. The boolean is honest, yet anything that later looks at the path finds a file and has no way of knowing that it is cut off.

That matters because files are found by key. ImageCache and CaptureSplashScreenImage both take keys from getKeyByUrl, and BitmapDownloadHelper decodes from a path, so probably some of that code opens a stored file without having just downloaded it. For such a reader, a file at the path has to mean a usable picture.

There is also a case where the method reports success wrongly. Once the loop reaches the end of the stream and close succeeds, result becomes true, whatever arrived. A login page from a public network, answered with status 200, is saved as if it were an image and replaces the real one.

The simplest repair would be to delete the target in the finally block when result is false. That gets rid of the truncated file, but the earlier good copy is already gone by then, and a reader that comes along during the transfer still meets a half-written file. I prefer to write the body beside the target and rename it once it is known to be good. A rename within one directory replaces the old file in one step on Android's file systems, so a reader gets either the old picture or the new one.

The part file needs a name of its own for each download. With one fixed name, a second download to the same path could delete and recreate the part file while the first is still running, and the first would then rename the second's unfinished file into place. An AtomicInteger number in the name rules this out within the process. I still build the path from dir and pass it through FileUtil.createFile, since that call probably also prepares the parent directory; whether it does is worth checking, but the part file has the same parent as the target, so nothing is lost either way.

Before the rename I want two checks, because each catches what the other misses. The first compares the number of bytes written with the declared content length. Some HTTP stacks throw when a body ends early and others simply report the end of the stream, and in the second case the count is the only sign. A negative length means the server declared none, and then there is nothing to compare.

Compression needs care here. Android's HttpURLConnection may unpack gzip on its own, and on some versions the length header still gives the packed size while the stream yields unpacked bytes. Comparing the two would reject good downloads. So when a content encoding is reported I skip the length check and rely on the second check alone. That leaves a small gap for compressed bodies that end quietly, which I accept over false failures.

The second check asks BitmapFactory for the bounds only, with inJustDecodeBounds set. No pixels are decoded, so it costs little memory, and outWidth is positive only if the header is that of an image the platform understands. An HTML page or an empty body fails it. It cannot notice a missing tail, because the header of a truncated JPEG is intact, which is why the length check has to stand next to it. A full decode would be stricter, but it would double the work for every picture and could run out of memory on large ones.

Take a target path ending in 12345 that already holds a good picture, and a server that declares 5000 bytes but drops the connection so that read throws after 3072. Under the present lines the good picture is deleted, 3072 bytes are left at 12345 and the method returns false. Under the new ones, if this is the first download of the process, the 3072 bytes go to 12345.1.part, the exception skips the rename, the finally block deletes the part file, and the method returns false with the earlier picture untouched.

Now take a 600-byte HTML page with a correct length of 600. Today it ends up at 12345 and the method returns true. With the checks the length matches, but the bounds come back with a width of -1, so nothing is renamed and the method returns false. Callers do notice this: a body that is no picture, or one that is shorter than declared, now counts as a failure. RemoteImage should see no difference in kind, since it asks for a Bitmap and such a page could not be decoded into one anyway.

The body of the method would get crowded if all of this stood inline, so I give connecting and copying their own private methods. The proxy choice keeps its conditions: only off Wi-Fi, and only with a non-empty default host. Both timeouts are still set before the stream is opened. The try block then reads as the order that matters: connect, copy, close, check, rename. Closing has to come before the checks, because a failure to write the last bytes may surface there and must prevent the rename.

Cleanup belongs in the finally block, after the streams are closed, and it depends on result alone. That covers exceptions, a failed check and a rename that returns false. The one leftover I cannot prevent is a part file from a process killed mid-transfer. Its name never equals a target path, so it is not taken for a picture, and the existing delete-if-present step clears it if the same name comes up again. If other code clears the image directory by listing it, it probably sweeps these up as well, but that still has to be checked.

Tests should run against a small local server and start with a known picture at the target. I would pin down that a dropped connection, a body shorter than declared, an empty body and an HTML page each return false, keep the original bytes and leave no part file in the directory. A complete picture should return true and replace the old bytes, with and without a declared length, and also when served with gzip. A last case should run two downloads to the same path at once, one of them slow, and assert that the path holds a whole picture at every moment.

@@ -1,7 +1,8 @@
 /*
  * Downloads images into files keyed by a hash of their URL and decodes files into Bitmaps,
  * optionally scaled down to a target width or height in dip. A URL download picks a direct or
- * system-proxy HTTP connection and streams the body to disk. The resulting path is then decoded
+ * system-proxy HTTP connection and streams the body into a part file, which replaces the stored
+ * file only once it holds a complete picture. The resulting path is then decoded
  * with options from getOptions, which reads only the image bounds and sets density fields so
  * BitmapFactory shrinks the image while decoding. Errors are printed or swallowed and surface as
  * null or false.
@@ -22,16 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Proxy.Type;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapLoader {
 	private static final int READ_TIMEOUT = 5 * 1000;
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final String PART_SUFFIX = ".part";
+	// Numbers the part files, so that two downloads to the same path never share one.
+	private static final AtomicInteger PART_COUNT = new AtomicInteger();
 
 	public static String downloadBitmap(String url) {
 		StringBuffer sb = new StringBuffer(SystemConst.IMAGE_DIR);
@@ -103,45 +109,26 @@
 		boolean result = false;
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(dir)) {
 			url=url.replaceAll("\\\\", "/");
-			File file = FileUtil.createFile(dir);
-			if (file.exists()) {
-				file.delete();
+			// The body goes to a part file beside the target, so that a picture stored earlier
+			// stays readable until a complete new one replaces it.
+			File part = FileUtil.createFile(getPartPath(dir));
+			if (part.exists()) {
+				part.delete();
 			}
 			HttpURLConnection conn = null;
 			InputStream netin = null;
 			FileOutputStream fos = null;
 
 			try {
-				Proxy proxy = null;
-				// A proxy is used only off Wi-Fi, and only when the system reports a non-empty
-				// default proxy host.
-				if (!TelephoneUtil.isWifiEnable(WeiLeApplication.weiLeCtx)) {
-					String hostIp = android.net.Proxy.getDefaultHost();
-					if (hostIp != null && !hostIp.equals("")) {
-						proxy = new Proxy(Type.HTTP, new InetSocketAddress(
-								hostIp, android.net.Proxy.getDefaultPort()));
-					}
-				}
-				if (proxy == null) {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-				} else {
-					conn = (HttpURLConnection) new URL(url)
-							.openConnection(proxy);
-				}
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
+				conn = openConnection(url);
 				netin = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				byte[] bs = new byte[1024];
-				int len = -1;
-				// Bytes are copied 1 KB at a time; if reading fails midway, the partly written
-				// file stays on disk and the method returns false.
-				while ((len = netin.read(bs)) != -1) {
-					fos.write(bs, 0, len);
-				}
+				fos = new FileOutputStream(part);
+				long written = copyBody(netin, fos);
 				fos.flush();
 				fos.close();
-				result = true;
+				if (isWholeBody(conn, written) && isPicture(part.getPath())) {
+					result = part.renameTo(new File(dir));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -150,9 +137,60 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// After any failure only the part file goes; the target was never touched.
+				if (!result) {
+					part.delete();
+				}
 			}
 		}
 		return result;
+	}
+
+	private static HttpURLConnection openConnection(String url)
+			throws IOException {
+		Proxy proxy = null;
+		// A proxy is used only off Wi-Fi, and only when the system reports a non-empty default
+		// proxy host.
+		if (!TelephoneUtil.isWifiEnable(WeiLeApplication.weiLeCtx)) {
+			String hostIp = android.net.Proxy.getDefaultHost();
+			if (hostIp != null && !hostIp.equals("")) {
+				proxy = new Proxy(Type.HTTP, new InetSocketAddress(
+						hostIp, android.net.Proxy.getDefaultPort()));
+			}
+		}
+		HttpURLConnection conn = null;
+		if (proxy == null) {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+		} else {
+			conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	// Copies the body 1 KB at a time and returns the number of bytes written.
+	private static long copyBody(InputStream netin, FileOutputStream fos)
+			throws IOException {
+		long written = 0;
+		byte[] bs = new byte[1024];
+		int len = -1;
+		while ((len = netin.read(bs)) != -1) {
+			fos.write(bs, 0, len);
+			written += len;
+		}
+		return written;
+	}
+
+	private static boolean isWholeBody(HttpURLConnection conn, long written) {
+		// With a content encoding the declared length may be that of the packed body, while the
+		// bytes written are unpacked, so the two cannot be compared.
+		if (conn.getContentEncoding() != null) {
+			return true;
+		}
+		// A negative length means that the server declared none.
+		int length = conn.getContentLength();
+		return length < 0 || length == written;
 	}
 
 	public static Bitmap getBitmapFromUrl(String url) {
@@ -199,6 +237,14 @@
 		return opt;
 	}
 
+	// Reads only the image header, so a picture that lacks its tail still passes here.
+	private static boolean isPicture(String path) {
+		Options opt = new Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		return opt.outWidth > 0 && opt.outHeight > 0;
+	}
+
 	public static String getKeyByUrl(String url) {
 		String key = null;
 		if (!TextUtils.isEmpty(url)) {
@@ -208,4 +254,9 @@
 		return key;
 	}
 
+	// The part file lies in the target's directory, so that it can be renamed into place.
+	private static String getPartPath(String pathName) {
+		return pathName + "." + PART_COUNT.incrementAndGet() + PART_SUFFIX;
+	}
+
 }
